MonthStats can answer questions about one day at a time, but not about the month as a whole. A screen that wants to say on how many days of the displayed month something was recorded, or how long the best unbroken run of such days was, has to walk the calendar itself and handle the color form and the slice form separately. Let the month data report which of its own days hold data, and the longest run of consecutive ones, the same way for both forms. Days of neighboring months must not count. Existing lookups and stored extras stay as they are.

The class carries one month in one of two shapes: a table of color resource ids per day, or a table of ColorSlice lists per day, both keyed by zero-based month and day of month. hasValues says which shape is present. Everything needed to say which days of the month were recorded is already in there, but nothing offers it. The only count in the header is totalCount, an optional extra that is 0 when nobody sets it, so it cannot double as a number of recorded days.

A caller that wants such a figure today has to build a Calendar for each day, ask hasValues, and then pick the matching getter. CalendarGrid already branches like that because it draws each cell differently, which is fair for drawing. For a summary the two shapes mean the same thing, and a second copy of the branch in every screen that shows a count would be a waste. The class that owns the tables is the right place to hide the difference.

I want two queries. getRecordedDays returns the days of month in ascending order, and its size is the count. getLongestRun walks that set and returns the length of the longest unbroken stretch. I prefer a set over a bare count because the run needs the actual days anyway, and a caller could use it to mark or list them. The run stays a separate method so that callers do not each write the same loop over neighbors.

The month boundary is where a shortcut would go wrong. The tables are keyed by month as well as day, so they may hold days of the months around the displayed one, probably for the leading and trailing cells of the grid. Counting all cells of the table would include those. I therefore read just one row, the one for month.getMonthValue() - 1, since YearMonth counts months from 1 while the table keys start at 0. The field comment says only the year of month matters in the day lookups; that stays true, but it needs a word about the new use of the month itself.

Take April 2024 in color form, with non-zero ids on days 1, 2, 3, 7 and 8 of row 3, and one more on day 31 of row 2. At present there is no call that summarizes this, and the number of cells in the table is 6, which is wrong for April. With the new methods the recorded days are 1, 2, 3, 7 and 8, so the count is 5 and the longest run is 3.

What counts as recorded has to be settled for odd cells. In color form a stored 0 is no color, so I treat it like a missing day. In slice form an empty list has nothing to draw, so it is skipped too. With non-empty lists on days 10 and 12 and an empty one on day 11, the result is 10 and 12 and the longest run is 1, where checking only for the presence of a key would give 3. A month with no data gives an empty set and a run of 0.

The run is deliberately limited to the displayed month. A streak that starts on 30 March and continues into April is counted from 1 April only, because this object describes one month and whatever it holds of its neighbors is probably partial. The set is built afresh on each call, so a caller that changes it does not touch the tables. At most 31 entries are involved, so keeping a stored copy would buy nothing and could go stale if the table is filled further.

Tests should cover both shapes with the same days and expect equal answers, a neighboring month's day that is left out, the 0 and empty-list cells, a run that starts on day 1, a run that ends on the last day, and an empty month. January and December deserve a case each, since the shift from one-based to zero-based months is the easiest thing to get wrong. Existing callers are unaffected, because the getters and setters they use keep their behavior.

@@ -2,8 +2,9 @@
  * Holds the data for one displayed month in one of two forms chosen by the static factories: a
  * table of color resource ids per day, or a table of ColorSlice lists per day. Both tables are
  * keyed by zero-based month and day of month. Lookups also require the day's year to equal the
- * month's year. The remaining fields are optional extras set after construction and returned as
- * stored. When unset they stay null, or 0 for totalCount.
+ * month's year. The recorded days and their longest run are derived from whichever table is held
+ * and cover only the displayed month. The remaining fields are optional extras set after
+ * construction and returned as stored. When unset they stay null, or 0 for totalCount.
  */
 package net.syravo.calendar;
 
@@ -16,11 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MonthStats {
 
     /**
-     * Only the year of this month is checked in the day lookups.
+     * Only the year of this month is checked in the day lookups. The queries over the whole month
+     * use it to pick their table row.
      */
     private YearMonth month;
 
@@ -125,6 +129,49 @@
         return valueMap != null;
     }
 
+    /**
+     * Days of the displayed month that hold data, in ascending order, whichever table is in use.
+     * Days of neighboring months are left out even if the table holds them.
+     */
+    public SortedSet<Integer> getRecordedDays() {
+        int monthOffset = month.getMonthValue() - 1;
+        SortedSet<Integer> days = new TreeSet<>();
+
+        if (hasValues()) {
+            for (Map.Entry<Integer, Integer> entry : valueMap.row(monthOffset).entrySet()) {
+                // A stored 0 means no value, the same as a missing day.
+                if (entry.getValue() != 0) {
+                    days.add(entry.getKey());
+                }
+            }
+        } else {
+            for (Map.Entry<Integer, List<ColorSlice>> entry : entriesMap.row(monthOffset).entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    days.add(entry.getKey());
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Length of the longest run of consecutive recorded days within the displayed month.
+     */
+    public int getLongestRun() {
+        int longest = 0;
+        int current = 0;
+        int previous = 0;
+
+        for (int date : getRecordedDays()) {
+            current = date == previous + 1 ? current + 1 : 1;
+            longest = Math.max(longest, current);
+            previous = date;
+        }
+
+        return longest;
+    }
+
     public void setEarliestDate(Calendar earliestDate) {
         this.earliestDate = earliestDate;
     }
